The model lifecycle is covered by a single long test that handles a refused download, pausing and resuming, deletion and the level comparison. The first failure hides everything after it, and each stage leans on what the previous one left on disk. It also claims that models are served, yet it never puts a question to a variant after switching to it. Each behaviour should pass or fail on its own, in a fresh folder, with every current check kept. An app that is already authorised should be shown to get answers after a switch. Retrying a refused download and re-downloading a deleted variant should be covered too.

The test called `lesModelesSeTelechargentSeServentSeSupprimentEtSeComparent` strings four stories together on one instance: an oversized partial file that is refused, a pause and resume for two variants, the rule that a served variant cannot be deleted, and the comparison of levels. They share the same `d`, `servie` and `leger`, so every stage starts from whatever the earlier one left in the folder.

The first cost is how failures read. Suppose the first file of the light variant has a size of 1000. The test writes a `.part` of 1001 bytes and expects "taille inattendue" in the error. If that wording goes missing today, the assertion throws, `finally` stops the instance, and pausing, deletion and comparison are never exercised. The report shows one red test whose name covers everything. With separate tests, that same fault turns only the refusal test red, and the other three still give their verdict.

The second cost is a gap in what is checked. The name says the models are served, but after `d.changerVariante(leger.id)` the only checks are that `d.variante().id` equals `leger.id` and that deletion is refused. Imagine the switch records the id correctly but the engine then answers 500. The present lines stay green, because no request reaches the new variant. A question sent with a valid key after the switch would fail on the expected 200 and show the body as the message.

I want one place that starts an instance, runs a catalogue round, checks that the relay's catalogue is in use, and stops the instance whatever happens. The access test and the long model test both spell out that sequence today. I call it `surLeRelais`. It takes an instance that is already built, not a folder, because the access test sets `surDemandeAcces` before starting. I don't want to move that assignment after `demarrer`, since I would then have to check that the callback is still picked up.

The alternative is to build the instance inside the helper and accept a preparation callback. That hides the port and the notification hook behind parameters only two callers need. Stopping instances from an after-each method is another option, but it needs a mutable field holding the current instance in a class whose lifecycle is shared by all tests. Passing the instance and a block is simpler and keeps the guarantee of `finally`.

I could also keep the single test and group its assertions so that several failures get reported together. That doesn't help here, because the stages aren't independent assertions. If the light variant never finishes installing, the deletion stage has nothing to delete. What is missing is separate state, and a temporary folder per test provides it.

The local functions `fini` and `enPause` become members that take `d`. The timing in `enPause` has to survive the move unchanged: the collector runs with `Dispatchers.Unconfined`, it is launched before the download starts, and it suspends the download at the first state with `recu > 0`. It still requires the pause coroutine to be complete and `recu` to equal `dejaRecu` for the variant named in the state.

For installation I add `installerLeger` and `installerServie`. Both return the variant they installed, and both wait for the same condition as today: installed, with `telechargement.value` back to null. I keep them separate so that the served one still goes through `telecharger()` without an argument and the light one through `telecharger(leger)`. A single helper would quietly drop one of those two entry points from the setup.

The refusal test gains two checks. Right after the error, the light variant must not count as installed. Then the same download, started again, must finish and bring the state from `ECHEC` to `OK`. The present test already recovers from the refusal, but only by way of a pause, so a plain retry is never pinned down. The pause test keeps both variants in their current order, because the `EN_ATTENTE` check is made today with the light variant already installed and I don't want to alter that situation.

Within the pause test I also check that the paused state names the light variant, that the served variant has 0 bytes received at that point, and that the light one stays installed while the served one is paused. Once the served download has resumed to the end, the state should be `OK` again. That is already what the light one shows after its own resume, so I expect it to hold, though it still has to be confirmed by running the suite.

Deletion needs both variants on disk, so its test installs them first. The existing sequence then stands: the light variant survives `supprimer` while it is served, and drops to 0 bytes once it has been replaced. I add that the served one is still installed afterwards and that the deleted one can be downloaded again, which would expose leftovers that block a new download.

The comparison starts with the served variant installed, as it does now. The light one is absent in both cases: deleted beforehand today, never downloaded in the separate test. The finished step must still carry the number of variants, and only the served id may remain installed. I also check that the served choice is unchanged and that the light variant keeps no bytes, since partial leftovers would not show in a list of installed variants.

For the switch, I install both variants, authorise an app once, then ask the same question on the served variant, on the light one, and again after switching back. One key serves all three requests, because a user changing the level does not expect to authorise the app again. The request body and its two assertions move into `verifierReponse`, which the access test uses as well, so both demand a 200 and "bonjour" in the body. The access test keeps its own checks on notification, key delivery and counting exactly where they are.

The price is more downloads and more starts, since each test builds its own state. The relay is a fake and its files are probably small, given that the test allocates a whole one in memory, so I accept that. The comparison keeps its explicit wait of 120,000 ms. The header comment also has to mention the new route, because most tests no longer contain their own `finally`.

@@ -5,7 +5,9 @@
  * Each test builds its instance with `dalvevio`, which writes the settings file and takes the
  * folder lock before construction. It then drives the instance through its public API and the
  * local HTTP door. Asynchronous effects are polled with `attendre`, and `arreter` always runs in
- * `finally`.
+ * `finally`. Tests that need models go through `surLeRelais`, which starts the instance on the
+ * relay's catalogue and stops it afterwards. Each of them covers one behaviour, on a folder where
+ * no other test has put a model.
  */
 package fr.dalvevio.bureau
 
@@ -116,6 +118,18 @@
     }
 
     /**
+     * Asks one question with the key `cle`; the answer must be a 200 that contains a word of the
+     * question.
+     */
+    private fun verifierReponse(port: Int, cle: String) {
+        val question = JSONObject().put("model", "dalvevio")
+            .put("messages", listOf(JSONObject().put("role", "user").put("content", "bonjour le monde"))).toString()
+        val r = appel(port, "/v1/chat/completions", cle, question)
+        assertEquals(200, r.statusCode(), r.body())
+        assertTrue("bonjour" in r.body())
+    }
+
+    /**
      * Checks `condition` every 20 ms and fails with "délai dépassé" once `ms` has passed (60 s by
      * default).
      */
@@ -129,6 +143,65 @@
 
     /** Vrai quand [d] sert le catalogue du relais (celui qu'il embarque nomme un autre hôte). */
     private fun catalogueDuRelais(d: Dalvevio) = d.catalogue.variantes.all { v -> v.fichiers.all { it.url.startsWith(relais.base) } }
+
+    /**
+     * Starts [d], forces one catalogue round synchronously instead of waiting for the background
+     * one, runs `essai` and stops [d] whatever happens.
+     */
+    private fun surLeRelais(d: Dalvevio, essai: () -> Unit) {
+        try {
+            d.demarrer {}
+            runBlocking { d.tourCatalogue() }
+            assertTrue(catalogueDuRelais(d))
+            essai()
+        } finally {
+            d.arreter()
+        }
+    }
+
+    /**
+     * A light variant different from the served one, so that it can be downloaded, served and
+     * deleted on its own.
+     */
+    private fun varianteLegere(d: Dalvevio) = d.catalogue.variantes.first { it.niveau == Niveau.LEGER }
+        .also { assertNotEquals(d.variante().id, it.id) }
+
+    /** Attend que le téléchargement s'arrête, abouti ou non. */
+    private fun fini(d: Dalvevio) = attendre { d.telechargement.value?.enCours != true }
+
+    /**
+     * Downloads the light variant to the end. Done means it is installed and the download state
+     * has gone back to null.
+     */
+    private fun installerLeger(d: Dalvevio) = varianteLegere(d).also { v ->
+        d.telecharger(v)
+        attendre { d.installee(v) && d.telechargement.value == null }
+    }
+
+    /** Same as `installerLeger` for the served variant, through the call without argument. */
+    private fun installerServie(d: Dalvevio) = d.variante().also { v ->
+        d.telecharger()
+        attendre { d.installee(v) && d.telechargement.value == null }
+    }
+
+    /**
+     * Mis en pause dès les premiers octets reçus (collecte sur le fil du téléchargement) : l'état
+     * rendu montre les octets gardés.
+     */
+    private fun enPause(d: Dalvevio, lancer: () -> Unit): EtatTelechargement {
+        // With Unconfined, the collector resumes on the thread that emits the state, so the pause
+        // lands as soon as the first bytes are reported.
+        val pause = CoroutineScope(Dispatchers.Unconfined).launch {
+            d.telechargement.first { it != null && it.enCours && it.recu > 0 }
+            d.suspendreTelechargement()
+        }
+        lancer()
+        fini(d)
+        assertTrue(pause.isCompleted)
+        val etat = assertNotNull(d.telechargement.value)
+        assertTrue(etat.recu > 0 && etat.recu == d.dejaRecu(d.catalogue.variante(etat.variante)!!))
+        return etat
+    }
 
     /**
      * The door must open on the port set in the settings, the servant must exist, and a key-less
@@ -180,15 +253,8 @@
         val d = dalvevio(racine, port)
         val notifiees = CopyOnWriteArrayList<String>()
         d.surDemandeAcces = { notifiees += it }
-        try {
-            d.demarrer {}
-            // Forces one catalogue round synchronously instead of waiting for the background one.
-            runBlocking { d.tourCatalogue() }
-            assertTrue(catalogueDuRelais(d))
-            d.telecharger()
-            // Done means the served variant is installed and the download state has gone back to
-            // null.
-            attendre { d.installee(d.variante()) && d.telechargement.value == null }
+        surLeRelais(d) {
+            installerServie(d)
 
             // Access flow: the request notifies its name, the grant is decided, and the key is
             // fetched. A second fetch must no longer contain that key, so it is handed out only
@@ -198,11 +264,7 @@
             d.demandes.decider(id, true, 30)
             val cle = JSONObject(appel(port, "/dalvevio/acces/$id").body()).getString("cle")
             assertFalse(appel(port, "/dalvevio/acces/$id").body().contains(cle))
-            val question = JSONObject().put("model", "dalvevio")
-                .put("messages", listOf(JSONObject().put("role", "user").put("content", "bonjour le monde"))).toString()
-            val r = appel(port, "/v1/chat/completions", cle, question)
-            assertEquals(200, r.statusCode(), r.body())
-            assertTrue("bonjour" in r.body())
+            verifierReponse(port, cle)
 
             val app = d.cles.liste().single()
             // The finished list is filled after the response, hence the wait; the single entry
@@ -210,24 +272,38 @@
             attendre { d.activite.termines.value.isNotEmpty() }
             assertEquals(app.id to null, d.activite.termines.value.single().let { it.paquet to it.code })
             assertTrue(d.jetonsDuJour(app.id) > 0)
-        } finally {
-            d.arreter()
-        }
-    }
-
-    @Test
-    fun lesModelesSeTelechargentSeServentSeSupprimentEtSeComparent(@TempDir racine: File) {
+        }
+    }
+
+    /**
+     * Changing the served variant must not cost an app its access: the same key gets an answer
+     * before the change, after it, and once the first variant is back.
+     */
+    @Test
+    fun laVarianteChoisieRepondALAppDejaAutorisee(@TempDir racine: File) {
+        val port = portLibre()
+        val d = dalvevio(racine, port)
+        d.surDemandeAcces = {}
+        surLeRelais(d) {
+            val leger = installerLeger(d)
+            val servie = installerServie(d)
+            val id = JSONObject(appel(port, "/dalvevio/acces", corps = """{"nom":"Agent"}""").body()).getString("id")
+            d.demandes.decider(id, true, 30)
+            val cle = JSONObject(appel(port, "/dalvevio/acces/$id").body()).getString("cle")
+            verifierReponse(port, cle)
+            for (choisie in listOf(leger, servie)) {
+                d.changerVariante(choisie.id)
+                assertEquals(choisie.id, d.variante().id)
+                verifierReponse(port, cle)
+            }
+        }
+    }
+
+    @Test
+    fun unTelechargementRefuseAfficheSonErreurPuisSeRelance(@TempDir racine: File) {
         val d = dalvevio(racine)
-        try {
-            d.demarrer {}
-            runBlocking { d.tourCatalogue() }
-            assertTrue(catalogueDuRelais(d))
-            val servie = d.variante()
-            // A light variant different from the served one, so that it can be downloaded, served
-            // and deleted on its own.
-            val leger = d.catalogue.variantes.first { it.niveau == Niveau.LEGER }
-            assertNotEquals(servie.id, leger.id)
-            fun fini() = attendre { d.telechargement.value?.enCours != true }
+        surLeRelais(d) {
+            val leger = varianteLegere(d)
 
             // Un .part plus long que le fichier : le téléchargeur le refuse, l'erreur s'affiche.
             val premier = leger.fichiers.first()
@@ -236,40 +312,47 @@
             // "taille inattendue" and put the catalogue in ECHEC.
             File(d.dossierModeles, "${premier.nom}.part").writeBytes(ByteArray(premier.taille.toInt() + 1))
             d.telecharger(leger)
-            fini()
+            fini(d)
             assertTrue("taille inattendue" in assertNotNull(d.telechargement.value?.erreur))
+            assertFalse(d.installee(leger))
             assertEquals(EtatCatalogue.Etat.ECHEC, d.etatCatalogue().etat)
 
-            // Mis en pause dès les premiers octets reçus (collecte sur le fil du téléchargement) :
-            // l'état montre les octets gardés, la reprise va au bout. Par la carte d'une variante,
-            // puis par le téléchargement de la variante servie.
-            fun enPause(lancer: () -> Unit): EtatTelechargement {
-                // With Unconfined, the collector resumes on the thread that emits the state, so
-                // the pause lands as soon as the first bytes are reported.
-                val pause = CoroutineScope(Dispatchers.Unconfined).launch {
-                    d.telechargement.first { it != null && it.enCours && it.recu > 0 }
-                    d.suspendreTelechargement()
-                }
-                lancer()
-                fini()
-                assertTrue(pause.isCompleted)
-                val etat = assertNotNull(d.telechargement.value)
-                assertTrue(etat.recu > 0 && etat.recu == d.dejaRecu(d.catalogue.variante(etat.variante)!!))
-                return etat
-            }
-            // After a pause the variant is not installed; calling `telecharger` again resumes it
-            // to the end and the state becomes OK.
-            enPause { d.telecharger(leger) }
+            // Le refus n'est pas définitif : le même téléchargement, relancé, va au bout.
+            installerLeger(d)
+            assertEquals(EtatCatalogue.Etat.OK, d.etatCatalogue().etat)
+        }
+    }
+
+    /** Par la carte d'une variante, puis par le téléchargement de la variante servie. */
+    @Test
+    fun unTelechargementEnPauseGardeSesOctetsEtReprend(@TempDir racine: File) {
+        val d = dalvevio(racine)
+        surLeRelais(d) {
+            val servie = d.variante()
+            val leger = varianteLegere(d)
+            // After a pause the variant is not installed and the other one has received nothing;
+            // downloading again resumes it to the end and the state becomes OK.
+            assertEquals(leger.id, enPause(d) { d.telecharger(leger) }.variante)
             assertFalse(d.installee(leger))
-            d.telecharger(leger)
-            attendre { d.installee(leger) && d.telechargement.value == null }
+            assertEquals(0L, d.dejaRecu(servie))
+            installerLeger(d)
             assertEquals(EtatCatalogue.Etat.OK, d.etatCatalogue().etat)
             // Pausing the served variant leaves no error and puts the catalogue state in
             // EN_ATTENTE.
-            assertEquals(null, enPause { d.telecharger() }.erreur)
+            assertEquals(null, enPause(d) { d.telecharger() }.erreur)
             assertEquals(EtatCatalogue.Etat.EN_ATTENTE, d.etatCatalogue().etat)
-            d.telecharger()
-            attendre { d.installee(servie) && d.telechargement.value == null }
+            assertTrue(d.installee(leger))
+            installerServie(d)
+            assertEquals(EtatCatalogue.Etat.OK, d.etatCatalogue().etat)
+        }
+    }
+
+    @Test
+    fun laVarianteServieResteEtLaRemplaceeSeSupprime(@TempDir racine: File) {
+        val d = dalvevio(racine)
+        surLeRelais(d) {
+            val leger = installerLeger(d)
+            val servie = installerServie(d)
 
             // Servie, elle ne se supprime pas ; remplacée, ses fichiers partent.
             d.changerVariante(leger.id)
@@ -279,14 +362,29 @@
             d.changerVariante(servie.id)
             d.supprimer(leger)
             assertEquals(0L, d.dejaRecu(leger))
+            assertFalse(d.installee(leger))
+            assertTrue(d.installee(servie))
+
+            // Supprimée, elle se télécharge de nouveau.
+            installerLeger(d)
+        }
+    }
+
+    @Test
+    fun laComparaisonMesureChaqueNiveauEtNeGardeQueLaVarianteServie(@TempDir racine: File) {
+        val d = dalvevio(racine)
+        surLeRelais(d) {
+            val leger = varianteLegere(d)
+            val servie = installerServie(d)
 
             // La comparaison télécharge et mesure chaque niveau, puis ne garde que la variante servie.
             d.comparaison.lancer(d.portee)
             attendre(120_000) { !d.comparaison.enCours }
             assertEquals(ComparaisonNiveaux.Etape.Finie(d.catalogue.variantes.size), d.comparaison.etape.value)
             assertEquals(listOf(servie.id), d.catalogue.variantes.filter(d::installee).map { it.id })
-        } finally {
-            d.arreter()
+            // The served choice is unchanged, and not even a partial file of the light one stays.
+            assertEquals(servie.id, d.variante().id)
+            assertEquals(0L, d.dejaRecu(leger))
         }
     }
 }
